When the resume screen is opened from jobDetail with a known resume, pressing 取消 at the left of the toolbar deletes that resume on the server at once. The label only says "cancel", so someone who just wants to leave loses the resume without warning, and the button offers no way to leave and keep it. Before anything is deleted, the user should be asked whether to delete and leave, keep the resume and leave, or stay on the page. Repeated presses must not stack questions or ask again while a deletion is running. Where nothing would be deleted, the button should still just close the screen.

The toolbar button's click listener calls delCurrentAttachmentResume directly. That function closes the screen when currentResumeUuid is null or empty, or when from is anything other than "jobDetail". In the remaining case it goes straight to ResumeUploadAPI.service.resumeDelete. Nothing sits between the tap and the request, and the finished callback then closes the screen, so the user never gets a chance to change their mind.

The label makes this worse. The button reads 取消, which most people take as "back out without consequences", yet in the jobDetail case it is the most consequential control in the toolbar. The need is not to remove the deletion, since cleaning up an unwanted attachment is clearly intended. What is missing is the user's say in it, including an answer the button does not offer at all today: leave the page and keep the resume.

I settle on a dialog with three answers. 删除 runs the existing deletion, 保留 closes the screen without a request, and 留在本页 only dismisses the dialog. A plain yes/no question would leave it unclear whether "no" means "don't delete but leave" or "don't leave", and that is the very ambiguity the current label suffers from. Renaming the button to something like "delete" is the other obvious route, but the same button merely closes the screen in every other case, so the new label would be wrong there.

The question belongs in front of delCurrentAttachmentResume rather than inside it. That function is public, so other code such as the hosted fragment may call it; whether anything does still has to be checked. If it does, it expects deletion to start at once, and I don't want to turn that into a dialog. The click listener therefore goes to a new private function, closeOrConfirmDelete, and delCurrentAttachmentResume keeps its immediate behaviour, with a comment saying that it does not ask.

Both functions now need the same test for whether there is something to delete, so I pull it out as canDeleteCurrentResume. It is the exact negation of the present condition: the uuid is neither null nor empty, and from equals "jobDetail". Keeping two hand-written copies would invite them to drift, and the result would be either a question about nothing or a deletion nobody was asked about.

Take a uuid of "r1" with from set to "jobDetail". Under the present lines one tap sends resumeDelete("r1") and then closes the screen. Under the new lines the tap shows the dialog and sends nothing. Choosing 删除 sends the same resumeDelete("r1") and closes when the request ends, choosing 保留 calls finish() with no request, and choosing 留在本页 leaves both the resume and the screen alone. Dismissing the dialog with the back key also amounts to staying.

Now take the same uuid with from null, or "jobDetail" with an empty uuid. Today the condition is true, so finish() runs and the function returns. In closeOrConfirmDelete the shared check is false, so finish() runs and it returns before any dialog is built. Nobody who opens the screen outside the deletion case sees a difference. FileBridge starts this activity through an Intent, and that keeps working because I add no extra and change none that is read.

Repeated taps need two guards. Two quick taps can both reach the listener before the dialog's window takes over input, so I keep a reference to the dialog and return early if it is already showing. Once the user picks 删除 the dialog is gone but the request may still be running, and asking again about a resume already being deleted would be confusing. A boolean, isDeletingResume, is set just before the request starts and cleared in the finished callback, which runs ahead of the existing isDestroyed check. While it is true, the button does nothing in the jobDetail case; today a second tap there sends a second request.

An upload can also complete while the question is open. The event handler replaces currentResumeUuid with event.uuid, and the delete callback reads that field only when it runs. Without further care, a user asked about one resume could confirm the deletion of a newer one. Capturing the old uuid in the dialog would be the alternative, but then the button would no longer act on the latest upload, which is what the header comment promises. I withdraw the open question when the event arrives, so the next tap asks about the resume that is current by then.

The dialog must not outlive the activity either. If the activity is destroyed with the question still open, for example on a configuration change, its window would leak. I override onDestroy to dismiss it before calling super. The question is not restored afterwards, and I think that is right: losing it deletes nothing, and one tap brings it back. For the dialog class I use the platform's android.app.AlertDialog, because the appcompat version insists on a matching activity theme and I would rather not rest on that.

Two pieces of text have to follow the behaviour. The header comment says that pressing the button deletes the resume before closing, which stops being true, so it has to describe the three answers and the withdrawn question. The comment about when deletion happens moves to the shared check, with a shorter one left at the early return. The new dialog strings are Chinese literals in the code, matching how the button's own label is written.

A test should pin down that a tap with "r1" and "jobDetail" sends no request until 删除 is chosen, and then exactly one. It should also cover that 保留 finishes with no request, that 留在本页 does neither, and that an empty uuid or another from value finishes without a dialog. Two further cases are worth having: a tap during a running deletion opens nothing, and a ResumeUploadSuccessEvent closes an open question and makes the next confirmation use the new uuid.

@@ -3,12 +3,14 @@
  * according to the type extra, and forwards the launching intent's extras into the fragment's
  * arguments. While building those arguments it records the resume uuid and the from source, which
  * the left toolbar button uses later. When the screen was opened from jobDetail with a known uuid,
- * pressing that button deletes the resume through the API before closing; otherwise it just
- * closes. A ResumeUploadSuccessEvent replaces the stored uuid so the button targets the latest
- * upload.
+ * pressing that button asks whether to delete the resume through the API and close, to keep it and
+ * close, or to stay; otherwise it just closes. The question is not asked again while a delete
+ * request is running. A ResumeUploadSuccessEvent replaces the stored uuid so the button targets the
+ * latest upload, and withdraws a question that is still open about the earlier one.
  */
 package com.elvovel.app.florida.modules.nowpick.resume
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -41,6 +43,13 @@
 
     var currentResumeUuid: String? = ""
     var from: String? = ""
+
+    // The last question about deleting the resume, kept so that it can be withdrawn.
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    // True from just before the delete request starts until it has ended, successfully or not.
+    private var isDeletingResume = false
+
     override fun getChildFragment(): BaseFragment {
         return Bundle().apply {
             putString("path", intent.getStringExtra("path"))
@@ -83,7 +92,7 @@
                 setPadding(it, it, it, it)
             }
             setOnClickListener {
-                delCurrentAttachmentResume()
+                closeOrConfirmDelete()
             }
         }.run {
             // Places the button at the toolbar's left edge, vertically centred.
@@ -98,13 +107,48 @@
         }
     }
 
-    fun delCurrentAttachmentResume() {
-        // Deletion only happens for resumes opened from jobDetail with a non-empty uuid; in every
-        // other case the screen just closes.
-        if (currentResumeUuid.isNullOrEmpty() || from != "jobDetail") {
+    // Deletion only happens for resumes opened from jobDetail with a non-empty uuid.
+    private fun canDeleteCurrentResume(): Boolean {
+        return !currentResumeUuid.isNullOrEmpty() && from == "jobDetail"
+    }
+
+    private fun closeOrConfirmDelete() {
+        // Without a resume to delete there is nothing to ask, so the screen just closes.
+        if (!canDeleteCurrentResume()) {
             finish()
             return
         }
+        // A running request closes the screen itself, and two quick taps must not stack dialogs.
+        if (isDeletingResume || deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("删除简历")
+            .setMessage("退出前是否删除当前简历？")
+            .setPositiveButton("删除") { _, _ ->
+                delCurrentAttachmentResume()
+            }
+            .setNegativeButton("保留") { _, _ ->
+                finish()
+            }
+            // Only closes the dialog; the resume and the screen stay as they are.
+            .setNeutralButton("留在本页", null)
+            .show()
+    }
+
+    private fun dismissDeleteConfirmDialog() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+    }
+
+    // Deletes without asking; closeOrConfirmDelete puts the question to the user first.
+    fun delCurrentAttachmentResume() {
+        // With nothing to delete the screen just closes.
+        if (!canDeleteCurrentResume()) {
+            finish()
+            return
+        }
+        isDeletingResume = true
         scopeNetLife {
             ResumeUploadAPI.service.resumeDelete(currentResumeUuid ?: "")
         }.success {
@@ -112,6 +156,7 @@
         }.failed {
             PalLog.printI("删除当前预览简历失败 ${it.message}")
         }.finished {
+            isDeletingResume = false
             if (!isDestroyed) {
                 finish()
             }
@@ -120,6 +165,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ResumeUploadSuccessEvent) {
+        // An open question was about the earlier resume, so its answer must not hit the new one.
+        dismissDeleteConfirmDialog()
         currentResumeUuid = event.uuid
     }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissDeleteConfirmDialog()
+        super.onDestroy()
+    }
 }
